In FormControl, buildView puts together the label, the help text and the error line one by one. Each has its own TextView setup, and the label and help text repeat the same check for empty text. The rule for hiding the error line also stands both there and in validate, and the fallback for a missing label is written twice. This makes it hard to see which rows a control has, and easy to change one copy and miss the other. Please simplify this so each rule is stated once. Forms must look and validate exactly as they do now.

The layout code in buildView mixes two concerns: which rows a control has, and how each text row is set up. The label is computed, tested with isNotEmpty, wrapped in a TextView and made bold. The help text is tested with isNullOrEmpty and wrapped in a TextView. Then comes the result of createInput, if there is one, and finally a coloured TextView that starts as GONE. Every step ends in its own root.addView call, so the order of the rows only becomes clear after reading all of them.

Two smaller rules are also repeated. The expression setting.label.orEmpty() appears when the label is built and again in findError, where it fills the required-field message. The state of the error line is set in two places as well: buildView makes it GONE, while validate sets its text and picks GONE or VISIBLE depending on whether the error is null. A hidden line is really just the case where there is no error, so one rule can cover both.

I want buildView to state the order of the rows and leave their setup to small private functions. Those for the label and the help text can return null when their row is not needed, which createInput already does for controls without an input. Collecting the four results with listOfNotNull and adding each one to root then gives a single place that reads from top to bottom: label, help text, input, error line. No separate null handling is needed for any row.

For the label and the help text, one function takes the content and returns either a TextView or null when the content is null or empty. The label function builds on it, passing the label plus the required mark and setting the bold typeface on the result if there is one. I keep the two layers apart because only the label is bold. A flag for bold text would make the shared function answer a question that only one of its callers has.

For the error line I use a private extension on TextView that sets the text and the visibility from a nullable error. Creating the line sets its colour and passes null, and validate passes whatever findError returns. The one difference is that the text is now set to null at creation as well. TextView treats null as empty text, which is also what a new TextView holds, and the line is GONE at that point. A successful validate already sets null on the same view, so this adds no new state.

An alternative is to always create the label and help rows and hide the empty ones, as the error line does. I decide against it because the container would then gain child views that it does not have today, and any code that walks its children would see the difference. Leaving a row out when its text is empty keeps the view tree the same.

Take a required setting with the label "Email" and no help text. At present the label becomes "Email *" and gets a bold TextView, the help text is skipped, and the input and the hidden error line follow. With the new structure the label function builds "Email *" and returns a bold row, the help text gives null and is dropped, and the same three views are added in the same order. If the value is blank, findError passes "Email" to the message in both versions, because the required mark never belongs to the shared label fallback.

The edge cases are in the label. A required control with a null label produces " *", which is not empty, so its row still appears. An optional control with a null label produces an empty string, so it has no label row. Both follow from the same concatenation as before. SectionBreakFormControl returns null from createInput, and the list simply leaves that entry out.

The order of evaluation deserves a check, since subclasses supply createInput. Today the label and help rows are already attached to root when createInput runs, whereas afterwards all the views are created first and attached together. createInput only receives a Context, so it has no access to root through its argument and should not notice this. The errorView field is still assigned only after createInput returns, as it is now. The signatures of buildView, validate and findError stay as they are, so the existing controls and CustomFormFragment need no changes.

A test should pin down the children of the container for a few settings: a label with help text, a required control without a label, an optional one without a label, and a control whose createInput returns null. It should also check that the error line starts as GONE, becomes VISIBLE with the message after a failed validate, and is GONE again once the value is valid.

@@ -30,6 +30,10 @@
      */
     private var errorView: TextView? = null
 
+    /** The label without the required mark; empty when the setting has none. */
+    private val plainLabel: String
+        get() = setting.label.orEmpty()
+
     /** The entered value; null when nothing is entered. */
     abstract var value: String?
 
@@ -48,45 +52,53 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, padding / 2)
         }
-        // A required control with no label still gets " *", so the label row still shows.
-        val label = setting.label.orEmpty() + if (setting.required) " *" else ""
-        if (label.isNotEmpty()) {
-            root.addView(TextView(ctx).apply {
-                text = label
-                setTypeface(typeface, Typeface.BOLD)
-            })
-        }
-        if (!setting.helpText.isNullOrEmpty()) {
-            root.addView(TextView(ctx).apply { text = setting.helpText })
-        }
-        // Controls with no input, such as section breaks, add nothing here.
-        createInput(ctx)?.let { root.addView(it) }
-        errorView = TextView(ctx).apply {
-            setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_dark))
-            visibility = View.GONE
-        }
-        root.addView(errorView)
+        // The rows from top to bottom. Controls with no input, such as section breaks, leave it out.
+        listOfNotNull(
+            createLabelRow(ctx),
+            createTextRow(ctx, setting.helpText),
+            createInput(ctx),
+            createErrorRow(ctx).also { errorView = it }
+        ).forEach { root.addView(it) }
         parent.addView(root)
     }
 
     /** The value as it is kept in the saved state. */
     fun toBundle(): String? = value
 
+    /** The label in bold. A required control with no label still gets " *", so its row still shows. */
+    private fun createLabelRow(context: Context): TextView? =
+        createTextRow(context, plainLabel + if (setting.required) " *" else "")?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+    /** A row showing [content]; null when there is nothing to show. */
+    private fun createTextRow(context: Context, content: CharSequence?): TextView? =
+        if (content.isNullOrEmpty()) null else TextView(context).apply { text = content }
+
+    /** The error line, hidden until there is an error to show. */
+    private fun createErrorRow(context: Context): TextView = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        showError(null)
+    }
+
+    /** Shows [error] in this view, or hides the view when there is none. */
+    private fun TextView.showError(error: String?) {
+        text = error
+        visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
     /** Checks the value and shows the problem under the control; null when the value is fine. */
     fun validate(context: Context?): String? {
         // Without a context no check runs, and the value counts as fine.
         val ctx = context ?: return null
         val error = findError(ctx)
-        errorView?.apply {
-            text = error
-            visibility = if (error == null) View.GONE else View.VISIBLE
-        }
+        errorView?.showError(error)
         return error
     }
 
     protected open fun findError(context: Context): String? =
         if (setting.required && value.isNullOrBlank()) {
-            context.getString(R.string.custom_form_error_required, setting.label.orEmpty())
+            context.getString(R.string.custom_form_error_required, plainLabel)
         } else {
             null
         }
